The renew-screen test covers one path only: one GPS car, one unpaid order, with all the setup written inline in that test. Refusing a confirm with no package selected is checked only once, on the way to the payment step. After the unpaid order, nothing checks that the screen still shows the old expiry. I want the no-package refusal covered as its own case: repeated taps are refused, and nothing changes on the screen or the server. I also want the unpaid case to check the screen's expiry, not just the server's.

The single test does everything in one body. It logs in, adds car A1 with terminal T00001 and binds GPS terminal G00001 through a hand-built JSON body. It reads the car back, builds the activity with the car as the intent extra and waits until the list shows two packages. It then taps confirm once with nothing selected, picks the second package and expects the pay_error toast with ":5000". Its last assertion is that the server's service expiry equals the value read before payment.

There are two gaps. The refusal without a package is checked only as a stepping stone. It has one tap and one toast assertion, and nothing confirms that the refusal left the expiry alone. The unpaid path checks the expiry on the server only. The l_time label is compared with the expiry right after loading, but never again after the failed payment. A screen that optimistically wrote a new expiry into the label before the payment answered would pass today.

For a second case I need the same preparation again: a logged-in user, a car with a bound GPS terminal, and the renew activity opened on it. Copying the bind call with its escaped JSON and the long builder chain would double the most fragile lines. So I move them into two private helpers. gpsCar logs in, adds a car, binds a GPS terminal and returns the car re-read through car(). openRenew builds and sets up the activity with the car as the extra. The existing test keeps exactly the same sequence of calls and values: "13800000000", "A1", "T00001", "G00001". Only the terminal number now reaches the JSON through concatenation instead of being written into the literal. For G00001 the body is the same string as before: carId, then terminalNo set to G00001.

The helpers are not worth making static beyond what is needed. login and addCar come from the test base class and are probably instance methods, so gpsCar stays an instance method and declares throws Exception, like the test method. openRenew only uses Robolectric and the application context, so it can be static next to car().

In the new case, refusesToOrderWithoutAPackageAndLeavesTheExpiryAlone, I use a different phone number and different car, terminal and GPS numbers. The base class probably resets the backend between tests, but that still has to be checked. Distinct values keep the two cases from colliding if it does not, because car() reads the first digital key of whoever is logged in. The case waits for the two packages and taps confirm twice without choosing one. Each tap must show the select_renew_package text. It then asserts that l_time still shows the expiry from the binding, that the server reports the same expiry, and that the list still holds two packages.

The double tap deserves a note. toast() probably returns the latest toast, so the second assertion would also pass if the second tap showed nothing new. What the case really pins down is the end state. After two refused taps, no order has changed the server, the label is untouched and the package list is intact. That is the property a user relies on.

Take the existing test as the example. The server expiry X is read before the second package is picked, and the unpaid answer leaves the toast as pay_error followed by ":5000". Today only car().getGps().getServiceExpireTime() is compared with X afterwards. With the sharpened test, l_time's description must also still equal X. In the new case, if X is the value after binding G00002, both confirm taps must show select_renew_package, and X must hold on the label and on the server.

The header comment describes only the unpaid path, so it gets a sentence about the second case. The comment about binding moves into gpsCar with its wording kept. The comment about keeping the expiry stays where the expiry is read. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Renews a GPS car's service through RenewActivity while the payment answers unpaid. The test logs
  * in, binds a GPS terminal to a new car and opens the renew screen with that car as the intent
  * extra. It checks that confirming with no package selected is refused. It then picks the second
- * package, and the failure toast must appear with the service expiry left unchanged on the server.
+ * package, and the failure toast must appear with the service expiry left unchanged on the server
+ * and on the screen. A second case taps confirm repeatedly without a package and checks that every
+ * tap is refused and that nothing changes.
  */
 package com.rennefen.digitalcarkey.ui.activity;
 
@@ -30,16 +32,10 @@
 
     @Test
     public void ordersThePickedPackageAndStaysUnpaidWhenAlipayAnswersUnpaid() throws Exception {
-        login("13800000000");
-        CarKeyInfo a1 = addCar("A1", "T00001");
-        // Binding a GPS terminal gives the car the service expiry that the screen shows and that a
-        // renewal would change.
-        call((api, c) -> api.bindGps(json("{\"carId\":\"" + a1.getCarId() + "\",\"terminalNo\":\"G00001\"}"), c));
-        CarKeyInfo car = car();
+        CarKeyInfo car = gpsCar("13800000000", "A1", "T00001", "G00001");
         // Kept so both the screen and the server can be checked against the value before payment.
         String expiry = car.getGps().getServiceExpireTime();
-        RenewActivity renew = Robolectric.buildActivity(RenewActivity.class, new Intent(RuntimeEnvironment.getApplication(), RenewActivity.class)
-                .putExtra(AppConfig.Companion.getIntentKey(), car)).setup().get();
+        RenewActivity renew = openRenew(car);
         RecyclerView list = renew.findViewById(R.id.rv_list);
         // The screen must list two packages before they are measured and clicked.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -59,6 +55,28 @@
         assertEquals(unpaid, toast());
         // The unpaid order must leave the expiry on the server as it was.
         assertEquals(expiry, car().getGps().getServiceExpireTime());
+        // The screen keeps showing the old expiry too, since nothing was renewed.
+        assertEquals(expiry, ((Label51) renew.findViewById(R.id.l_time)).getDesc());
+    }
+
+    @Test
+    public void refusesToOrderWithoutAPackageAndLeavesTheExpiryAlone() throws Exception {
+        CarKeyInfo car = gpsCar("13800000001", "A2", "T00002", "G00002");
+        String expiry = car.getGps().getServiceExpireTime();
+        RenewActivity renew = openRenew(car);
+        RecyclerView list = renew.findViewById(R.id.rv_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // Every confirm without a package is refused; a second tap does not slip through to an order.
+        renew.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(renew.getString(R.string.select_renew_package), toast());
+        renew.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(renew.getString(R.string.select_renew_package), toast());
+
+        // Nothing was ordered, so the screen and the server keep the expiry from the binding.
+        assertEquals(expiry, ((Label51) renew.findViewById(R.id.l_time)).getDesc());
+        assertEquals(expiry, car().getGps().getServiceExpireTime());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /**
@@ -68,4 +86,23 @@
     private static CarKeyInfo car() {
         return ApiCalls.<CarKeyInfo>result((api, c) -> api.getDigitalKeys(c)).get(0);
     }
+
+    /**
+     * Logs in, adds a car with the given terminal and binds a GPS terminal to it, then returns the
+     * car as the server now reports it.
+     */
+    private CarKeyInfo gpsCar(String phone, String name, String terminalNo, String gpsNo) throws Exception {
+        login(phone);
+        CarKeyInfo added = addCar(name, terminalNo);
+        // Binding a GPS terminal gives the car the service expiry that the screen shows and that a
+        // renewal would change.
+        call((api, c) -> api.bindGps(json("{\"carId\":\"" + added.getCarId() + "\",\"terminalNo\":\"" + gpsNo + "\"}"), c));
+        return car();
+    }
+
+    /** Opens the renew screen with the given car as the intent extra. */
+    private static RenewActivity openRenew(CarKeyInfo car) {
+        return Robolectric.buildActivity(RenewActivity.class, new Intent(RuntimeEnvironment.getApplication(), RenewActivity.class)
+                .putExtra(AppConfig.Companion.getIntentKey(), car)).setup().get();
+    }
 }
